Clearing or measuring the internal cache folder is all or nothing today. clearInternalCache removes every file it finds, including ones written seconds ago that are probably still in use, and getCacheSize counts them all. We want both calls to also accept a minimum age in milliseconds, so that only files not modified for at least that long are removed or counted. An age of zero or less should mean every file. A folder modified within that period should survive even if it ends up empty. The existing one-argument calls must keep behaving exactly as they do now.

The folder operations have no notion of which files matter. clearInternalCache hands deleteRecursively a path and the flag true, and the recursion goes into each child with true again, so nothing along the way asks whether a file is worth keeping. calculateFolderSize has the same shape: a directory is recursed into, and anything else has its length added to the total.

That is right for a button that wipes everything, but it is a poor fit for routine housekeeping. A cache is useful because of its recent entries, and a wipe throws those out together with the stale ones, after which they probably have to be fetched or built again. A caller who only wants to drop leftovers has no way to ask for that here.

The information needed is already on disk. File.lastModified gives the time a file was last written, so an age limit needs no index and no new stored state. It reflects writes, not reads: a file that is read daily but never rewritten still counts as old. I accept that, because the files carry no dependable record of when they were last read, and I word the option as time since modification so it promises nothing more.

I also consider a size budget, where the oldest files go until the folder fits under a limit. That suits a cache too, but it needs the whole tree collected and sorted before anything is removed, while both existing methods walk depth-first and decide on each entry as they meet it. An age test fits that walk directly, and it gives measuring and clearing one shared meaning, which a budget does not.

Measuring has to take the same limit as clearing. If only the clear understood age, a screen could show the full size next to an action that frees a fraction of it. So both public methods get a variant with minAgeMillis, and both turn it into a cutoff through one helper and test files through another. Whatever getCacheSize counts for an age is then what clearInternalCache would go for with the same age, apart from time passing between the two calls.

I compute the cutoff once per public call and pass it down the recursion. Reading the clock for each file would let the boundary drift during a long walk, so two files with equal timestamps could be treated differently. With a fixed cutoff the rule is a single comparison: the file qualifies when its modification time is at or before the cutoff, which makes a file exactly at the limit count as old enough.

The one-argument calls have to stay as they are, so they delegate with an age of zero, and zero or less maps to Long.MAX_VALUE. Using the current time as the cutoff for zero would be tempting but wrong: a file dated in the future, perhaps after the device clock is set back, would be skipped by a call that takes it today. No timestamp exceeds Long.MAX_VALUE, so the comparison always passes and every file is still taken.

Catching negatives there also avoids an overflow, since subtracting a hugely negative age from the clock could wrap around. On the other side, an age larger than the current time gives a negative cutoff, and ordinary timestamps never fall below it, so nothing is selected. That is the sensible reading of an absurdly long age.

Directories need more care than files. Removing a child updates the modification time of its parent, so if I looked at a directory's time after clearing its contents, a folder full of stale files would appear brand new and stay behind empty. I therefore read the time at the top of deleteRecursively, before the children are touched, and use that answer when deciding whether the entry itself goes.

Applying the age to directories at all is deliberate. A folder created a moment ago may be empty only because some writer is about to put a file in it, and removing it could make that write fail. With the check it survives a limited clear, and a later one can pick it up. The existing listFiles().length == 0 condition still applies on top, so an old folder holding a recent file is kept as well. The starting folder follows the same rule, because the public method passes true for it.

Take a folder with a 1536-byte file written ten days ago and a 512-byte file written a minute ago. Today calculateFolderSize returns 2048 and formatSize receives that. With an age of 604800000 milliseconds, which is seven days, the ten-day-old file passes the test and the recent one does not, so the total is 1536. The one-argument getCacheSize still arrives at 2048.

For clearing, put the ten-day-old file in a subfolder that was also last modified ten days ago, and leave the recent one at the top. Today both files and the subfolder go, and then the starting folder too once it is empty, provided each delete succeeds. With the seven-day age, the old file is removed, then the subfolder, because its age was read before its child disappeared. The recent file fails the test and stays, and the starting folder stays because it is not empty.

lastModified returns 0 when the time cannot be read, and 0 is before any realistic cutoff, so such a file counts as old. For cache content I prefer that to keeping an unreadable file forever, and I state it next to the comparison. The boolean result keeps its present meaning, so a clear that finds nothing old enough still returns true; skipping a recent file is not a failure.

A test should build a temporary tree and set times with setLastModified. It should pin the inclusive boundary, a future-dated file being taken with age zero and skipped with a positive age, an old subfolder disappearing along with its old contents, a recent empty subfolder surviving, and the sizes for the example above. It should also check that the one-argument calls match the new ones given zero. The clock is read inside the helper, so the boundary case either needs some slack in its timestamps or has to exercise the comparison by itself.

@@ -3,7 +3,9 @@
  * under the app cache directory, with the path built the same way from decoded segments. The two
  * clear methods hand memory and disk clearing to Glide. calculateFolderSize and formatSize feed
  * getCacheSize, while deleteRecursively does the removal. Errors are caught and printed rather
- * than thrown, so callers only ever see a fallback string or false.
+ * than thrown, so callers only ever see a fallback string or false. getCacheSize and
+ * clearInternalCache can be limited to files that have not been modified for a given time;
+ * without that limit they take every file in the folder.
  */
 package unnamed;
 
@@ -17,9 +19,45 @@
 
 public class CacheManager {
     /**
+     * 不限制修改时间，所有文件都符合条件
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+    /**
+     * 将最短未修改时长换算为修改时间的上限
+     *
+     * @param minAgeMillis 最短未修改时长（毫秒），小于等于0时不限制
+     * @return 修改时间的上限（包含该时刻）
+     */
+    private static long cutoffFor(long minAgeMillis) {
+        // The current time would not do for "no limit": files dated in the future, for example
+        // after the clock was set back, have to be taken as well.
+        if (minAgeMillis <= 0) {
+            return NO_CUTOFF;
+        }
+        return System.currentTimeMillis() - minAgeMillis;
+    }
+
+    /**
+     * 文件或目录在指定时刻之后是否未被修改
+     *
+     * @param file   文件或目录
+     * @param cutoff 修改时间的上限（包含该时刻）
+     */
+    private static boolean isUntouchedSince(File file, long cutoff) {
+        // lastModified returns 0 when the time cannot be read, so such a file counts as old.
+        return file.lastModified() <= cutoff;
+    }
+
+    /**
      * 计算缓存的大小
-     */
-    private long calculateFolderSize(File file) throws Exception {
+     *
+     * @param file   目录
+     * @param cutoff 只统计修改时间不晚于该时刻的文件
+     */
+    private long calculateFolderSize(File file, long cutoff) throws Exception {
+        // Files modified after the cutoff are left out of the total. Directories are always
+        // entered, whatever their own time, because they may still hold older files.
         // Sums file lengths depth-first. An exception in a nested call is caught there, and the
         // parent keeps counting; one in this call's own loop ends it early. Either way the total
         // comes out low rather than the call failing.
@@ -30,8 +68,8 @@
                 for (File aFileList : fileList) {
                     // 如果下面还有文件
                     if (aFileList.isDirectory()) {
-                        size = size + calculateFolderSize(aFileList);
-                    } else {
+                        size = size + calculateFolderSize(aFileList, cutoff);
+                    } else if (isUntouchedSince(aFileList, cutoff)) {
                         size = size + aFileList.length();
                     }
                 }
@@ -86,20 +124,24 @@
      *
      * @param folderPath 文件路径
      * @param self       true时删除自身（目录须为空）
+     * @param cutoff     只删除修改时间不晚于该时刻的文件和目录
      * @return 是否删除成功
      */
-    private boolean deleteRecursively(String folderPath, boolean self) {
+    private boolean deleteRecursively(String folderPath, boolean self, long cutoff) {
         try {
             File file = new File(folderPath);
+            // Read before the children go: removing an entry updates the time of its directory,
+            // which would then look recent and be left behind empty.
+            boolean untouched = isUntouchedSince(file, cutoff);
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 // Children are removed before their parent, because below a directory is only
                 // deleted once it has no entries left.
                 for (File f : files) {
-                    deleteRecursively(f.getAbsolutePath(), true);
+                    deleteRecursively(f.getAbsolutePath(), true, cutoff);
                 }
             }
-            if (self) {
+            if (self && untouched) {
                 if(!file.isDirectory()){
                     file.delete();
                 } else if (file.listFiles().length == 0) { // 当文件夹为空时
@@ -119,9 +161,21 @@
      * 清除内部缓存
      */
     public boolean clearInternalCache(Application app) {
+        return clearInternalCache(app, 0);
+    }
+
+    /**
+     * 清除内部缓存中一段时间内未修改的文件
+     * 在该时长内修改过的文件和目录会保留，即使目录已为空
+     *
+     * @param app          application
+     * @param minAgeMillis 最短未修改时长（毫秒），小于等于0时清除全部
+     * @return 没有发生异常时为true，即使没有符合条件的文件
+     */
+    public boolean clearInternalCache(Application app, long minAgeMillis) {
          return deleteRecursively(app.getCacheDir() + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + StringDecoder.decode(new byte[]{},
-                new byte[]{}), true);
+                new byte[]{}), true, cutoffFor(minAgeMillis));
     }
 
     /**
@@ -171,6 +225,18 @@
      * 获取缓存大小
      */
     public String getCacheSize(Application app) {
+        return getCacheSize(app, 0);
+    }
+
+    /**
+     * 获取一段时间内未修改的缓存文件的大小
+     * 与使用相同时长的clearInternalCache所针对的文件一致
+     *
+     * @param app          application
+     * @param minAgeMillis 最短未修改时长（毫秒），小于等于0时统计全部
+     * @return 格式化后的大小
+     */
+    public String getCacheSize(Application app, long minAgeMillis) {
         // The decoded default is returned unchanged if building the path or measuring throws.
         String cacheSize = StringDecoder.decode(new byte[]{},
                 new byte[]{});
@@ -178,7 +244,7 @@
             File file = new File(app.getCacheDir() + StringDecoder.decode(new byte[]{},
                     new byte[]{}) + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            cacheSize = formatSize(calculateFolderSize(file));
+            cacheSize = formatSize(calculateFolderSize(file, cutoffFor(minAgeMillis)));
         } catch (Exception e) {
             e.printStackTrace();
         }
